Adding to or removing from the upload queue always hands the first task to the background thread again, even when that task is already waiting or running there. A burst of adds during one slow upload can therefore send the same files several times, which wastes bandwidth and delays every task behind them.

A first task that is still waiting or running should not be handed over again, so its callback no longer fires extra times because of other queue changes. Tasks must still run in queue order, and a task whose run ended without leaving the queue must still run again on a later add.

The cost sits in execute(). Whenever the list is not empty, it submits tasks[0] to the executor, and it never asks whether that same task has already been submitted. removeTask() calls it after each successful removal, and the add methods call it after each accepted add. The executor has a single thread, so every surplus submission lines up behind the current run and is carried out in full later.

Each surplus run is expensive because it is probably a whole upload. UploadFileTask calls UploadUtil.uploadFile and UploadUtil.removeTask(this), so running the same task twice most likely sends the same files twice and calls the same callback twice. The second removeTask() call does not help, because the task has already left the list by then and the method does nothing.

Take tasks A, B and C, where B and C are added while A is still running, and assume that each run removes its own task before it returns. Today the three adds submit A three times. When the first run of A ends, its removal submits B, so the executor works through A, A, A, B, and the end of B then submits C. That is five runs for three tasks, and B waits for two pointless uploads. With the new check, the adds of B and C find A still pending and submit nothing. The removal of A submits B and the removal of B submits C, which makes three runs.

Removal from the middle has the same flaw. If the list is A, B, C with A running and someone removes C, the present removeTask() calls execute(), which submits A a second time although the head has not changed. Under the new lines the head is still A and its run is not done, so nothing is submitted.

The fix is to remember the last submitted task together with the Future that submit() returns. execute() reads the head, and if it is the same object as submittedTask and submittedRun is not done, it returns. Otherwise it submits the head and records both values. I compare with === because two separate queue entries could be equal if UploadFileTask defines equality by its values, and the second entry still deserves its own run.

A simpler rule would be to submit a task once and never again until it leaves the list. I decide against it because a run that throws before it reaches removeTask() would then block the queue for good. Today a later add submits such a task again, and checking isDone keeps that recovery. The one difference is timing: an add that arrives while the failing run is still in progress no longer schedules the repeat, so the repeat waits for the next add or removal.

The Future covers the run and not necessarily the network call. If the upload were to continue on another thread after the task's run returns, isDone would be true while the transfer is still going, and a further add would submit the task again, just as it does now. I expect the run to block until the upload has finished, given the single worker thread, but the call adapter set up on the shared Retrofit instance still has to be checked for this. Even in the other case the new behaviour is no worse than the present one.

The check and the submission have to be one step, because adds arrive on caller threads while removals probably arrive on the worker. Without a lock, an add and a removal could both see a new head and both submit it. I mark execute() and removeTask() as @Synchronized. They share the lock of the UploadUtil object, which is reentrant, so the nested call is safe. Removal under the same lock also means that the list cannot become empty between the emptiness test and the read of the first element. No callback is invoked while the lock is held, and submit() only queues work, so callers wait very briefly.

Two smaller points belong to the same path. removeTask() searches the list with contains() and then again with remove(), although remove() already reports whether it found the task, so one search is enough. When the list is empty, execute() clears both fields, because otherwise the object would keep the last task and its callback alive until the next add. The comments that say every add or removal hands over the head also need to change, since that is no longer true.

A test should hold the first task inside its callback with a latch, add two more tasks, release the latch, and check that each callback fires exactly once and in queue order. A path to a missing file, which BaseTest already enqueues, probably makes this possible without a server. A second test should remove a waiting task while the first one is held, and check that the first does not run again. Adding a task after the queue has drained should still start it at once.

@@ -1,7 +1,8 @@
 /*
  * Queues upload jobs and sends files to the server as multipart requests. Callers enqueue file
- * names or File objects through the add methods, and each accepted add or removal hands the head
- * of the shared task list to a single background thread. The uploadFile overloads turn paths into
+ * names or File objects through the add methods, and each accepted add or removal makes sure that
+ * the head of the shared task list is with a single background thread. A head that is still
+ * waiting or running there is not handed over again. The uploadFile overloads turn paths into
  * files, build the file parts plus form fields, and report through the UploadCallback, retrying
  * transport errors up to the given count. The API service is built from the shared Retrofit
  * instance on first use.
@@ -16,6 +17,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 object UploadUtil {
     const val TAG = "UploadUtil"
@@ -40,6 +42,18 @@
      * One worker thread, so submitted tasks run one at a time in submission order.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * The task most recently handed to the executor, or null once the queue has been found empty.
+     * Only touched while holding the lock of this object.
+     */
+    private var submittedTask: UploadFileTask? = null
+
+    /**
+     * The run that belongs to submittedTask. It is not done while the task waits for the worker
+     * thread or is being run by it.
+     */
+    private var submittedRun: Future<*>? = null
 
     fun addTask(filename: String, callback: UploadCallback, projectId: String?, retry: Int = 0) {
         tasks.add(UploadFileTask(filenames = listOf(filename), callback = callback, retry = retry, projectId = projectId))
@@ -69,23 +83,37 @@
     }
 
     /**
-     * Removing a queued task submits the new head; a task not in the list is ignored and nothing
-     * is submitted.
-     */
+     * Removing the head submits the next task; removing a task further back leaves a pending head
+     * alone. A task not in the list is ignored and nothing is submitted.
+     */
+    @Synchronized
     fun removeTask(task: UploadFileTask) {
-        if (tasks.contains(task)) {
-            tasks.remove(task)
+        if (tasks.remove(task)) {
             execute()
         }
     }
 
     /**
-     * Submits whichever task is currently first, not necessarily the one just added.
-     */
+     * Submits whichever task is currently first, not necessarily the one just added, unless its
+     * last submission is still waiting or running. A repeated submission would upload the same
+     * files again and hold up every task behind them.
+     */
+    @Synchronized
     private fun execute() {
-        if (tasks.isNotEmpty()) {
-            executor.submit(tasks[0])
-        }
+        if (tasks.isEmpty()) {
+            // Do not keep the last task and its callback alive while the queue is idle.
+            submittedTask = null
+            submittedRun = null
+            return
+        }
+        val head = tasks[0]
+        // Compared by identity, so an equal task queued separately still gets its own run. A head
+        // whose run ended without removing it from the list is submitted again.
+        if (head === submittedTask && submittedRun?.isDone == false) {
+            return
+        }
+        submittedTask = head
+        submittedRun = executor.submit(head)
     }
 
     /**
